Today the only way to switch off one of the mod's elements (a broken item, a block still being designed) is to delete its Tag or the whole class. Removing the Tag loses the marker and is easy to forget about, and nothing records that the element was left out. I would like to mark an element as disabled right on its Tag, so that it is not built and adds no blocks or items. The mod should also be able to ask which elements were skipped, for example to report them at startup. Existing Tags without any value must keep working exactly as now.

The constructor walks every scan result Forge offers and looks for annotations whose type equals the Tag type. For each hit it loads the class by name, calls its constructor taking an ExtrawearModElements, and adds the instance to elements. After sorting by sortid it calls initElements on each one, which is where elements push their suppliers into blocks and items. There is no step between "found a Tag" and "build it", so any tagged class is always built and always contributes. The Tag itself is an empty marker, which leaves nowhere to record a decision like "not now".

I want the decision to live on the Tag, because that is where a maintainer already looks to see whether a class is an element. An optional boolean attribute, enabled, with a default of true, fits: every existing usage such as the bare Tag on CalciteSwordItem or CalcitePickaxeItem keeps compiling and means the same thing. A separate list of names to exclude, kept somewhere else, would drift from the classes it names; a sortid trick would overload a number that only means order.

The subtle part is how the value reaches this code. The constructor does not read annotations reflectively; it reads Forge's scan data, and AnnotationData carries a map of the attribute values the scanner saw. The scanner records only values written in the source, so a default of true never appears in that map. That shapes the test: I treat the element as disabled only when the map holds Boolean.FALSE under "enabled", and everything else, including an absent key, as enabled. Checking for Boolean.TRUE instead would disable every existing element, since none of them spell the value out. I will say this in a comment beside the check so nobody "simplifies" it.

Checking the scan data before Class.forName has a welcome side effect: a disabled class is never loaded and its constructor never runs, so an element whose code currently throws during construction can be parked with the flag instead of breaking startup through the IllegalStateException path. The message of that exception stays exactly as it is; I only hoist the class name into a local so the check, the load and the message share it.

For reporting I keep the class names of skipped elements in a second list and expose it through a getter returning an unmodifiable view, so a caller can log it but not alter what was decided. The scan order across files is not something I want to promise, so I sort the names once after the scan, next to the existing sort of elements. getElements keeps returning only built elements, so whatever iterates it for the setup event, probably the main mod class, naturally skips disabled ones without changes.

Take CalciteSwordItem as an example. Today its Tag has no values, so its class is loaded, built with this instance, sorted by its sortid and asked for initElements, and its suppliers end up in items. With the new lines and the same bare Tag the outcome is identical, because the map has no "enabled" entry. If it is written as a Tag with enabled set to false, the map holds false, the class name "net.mcreator.extrawear.item.CalciteSwordItem" goes into the disabled list, the class is never loaded, nothing of it reaches items, and it is absent from getElements.

One edge case I cannot solve here: MCreator-style elements often expose their registered item through a static field that other elements read. If a disabled element is referenced that way, the other element will see nothing registered, which is the maintainer's responsibility when choosing what to disable; the Tag documentation should state plainly that a disabled element is not built and adds no blocks or items, so the consequence is clear.

Beyond the constructor and the Tag, the class Javadoc promises that every Tagged element is found and collected, which becomes false, so it needs a sentence about skipped elements. The field holding the names, the getter and the Tag's documentation complete the picture; nothing else in the file needs to move, and the sort by sortid is untouched.

A test should pin down three things: a bare Tag still yields a built element; a Tag with enabled false yields no instance, no blocks or items and a name in the disabled list; and a Tag with enabled explicitly true behaves like the bare one. The third case matters because it is the one where the map does hold a value.

@@ -17,26 +17,35 @@
 
 /**
  * Finds the mod's elements by their Tag in Forge's scan of the mod, and collects the blocks and items
- * that they add, as suppliers for the registry events.
+ * that they add, as suppliers for the registry events. Elements whose Tag is marked as not enabled are skipped
+ * and only their class names are kept.
  */
 public class ExtrawearModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	private final List<String> disabledElements = new ArrayList<>();
 
 	public ExtrawearModElements() {
 		Type tag = Type.getType(ModElement.Tag.class);
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getAnnotationType().equals(tag)) {
+					String className = annotation.getClassType().getClassName();
+					// The scan only records values written in the source, so a missing value means enabled.
+					if (Boolean.FALSE.equals(annotation.getAnnotationData().get("enabled"))) {
+						disabledElements.add(className);
+						continue;
+					}
 					try {
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(ExtrawearModElements.class).newInstance(this));
+						elements.add((ModElement) Class.forName(className).getConstructor(ExtrawearModElements.class).newInstance(this));
 					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException("Cannot build mod element " + annotation.getClassType().getClassName(), e);
+						throw new IllegalStateException("Cannot build mod element " + className, e);
 					}
 				}
 		// Elements run in sort id order, so that a lower id adds its blocks and items first.
 		Collections.sort(elements);
+		Collections.sort(disabledElements);
 		for (ModElement element : elements)
 			element.initElements();
 	}
@@ -45,12 +54,23 @@
 		return elements;
 	}
 
+	/**
+	 * Class names of the elements whose Tag is marked as not enabled, in name order. These classes are not
+	 * loaded or built, and add no blocks or items.
+	 */
+	public List<String> getDisabledElements() {
+		return Collections.unmodifiableList(disabledElements);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		/**
 		 * Marks a class as a mod element; it is built with the ExtrawearModElements instance.
+		 * With enabled set to false the element is skipped: it is not built, adds no blocks or items and is not
+		 * among the elements, but its class name is listed as disabled.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			boolean enabled() default true;
 		}
 
 		protected final ExtrawearModElements elements;
